An article that belongs to the stored news list can only be paged with the previous and next buttons. On a long story the reader has to go and find them, and a sideways swipe does nothing. Let a quick swipe to the left open the next article and a swipe to the right open the previous one, whenever the matching button would be offered. Vertical scrolling, pinching and sideways scrolling of a wide story must not turn the page, and a swipe must not also press whatever lies under the finger. The buttons keep working as they do now.

Paging today hangs entirely on two buttons. The click handler calls openSibling with indexInList() minus or plus one, and openSibling checks both ends of newsItems before it hands an intent to NavigationManager.replaceTopActivity. Nothing here looks at touch movement, so a reader who flicks sideways across the story gets no response. That gesture is the one people tend to try first when articles come in a sequence, and the pieces needed to answer it already exist.

The first thing I want is a single rule for whether a neighbour exists. At the moment the rule is written twice and the two versions differ. The visibility code demands index > 0 for previous, and index >= 0 && index < newsItems.size() - 1 for next. openSibling only checks that the position it receives lies inside the list. For an article that is not in the list, indexInList() gives -1, so the next handler would compute 0 and open the first item.

The hidden button makes that case unreachable by tapping, but a swipe has no button to hide. If I wired the gesture straight to the present openSibling, an article opened from outside the list would jump to item 0 on a left swipe. So I move the decision into siblingIndex, which takes a step of -1 or 1 and returns -1 unless both this article and its neighbour are in the list. Buttons, clicks and swipes all go through it.

For the buttons the results do not change. With three stored items and this article at index 1, siblingIndex(-1) is 0 and siblingIndex(1) is 2, so both show, as the comment above those lines says. At index 0 the previous step gives -1 and the next gives 1. At index 2 the next step would be 3, which equals the size, so it is refused. When the article is not in the list, both steps give -1 and both buttons are hidden.

For the gesture itself I use the platform's GestureDetector. It already handles the velocity tracking, the minimum fling speed and the cancelled gesture, and it reports no fling after a long press, which keeps text selection from paging. A ViewPager would be the other obvious candidate, but it would mean turning this activity into a set of pages, each with its own loading, when every article here is opened as its own activity. That is a much bigger upheaval for the same outcome.

The detector has to see events before the views do. A WebView or a scrolling container consumes its touches, so overriding onTouchEvent on the activity would miss exactly the area where readers swipe. dispatchTouchEvent sees everything, and I still pass events on to super, so scrolling, links and buttons keep receiving their touches. The base class probably does not do anything special there, and calling super keeps it right if it does.

There is one case where passing the final event on would be wrong. If the finger goes down on a wide button and flicks along it, the lift still lands inside the button and counts as a click. So when the detector reports that it has handled a swipe, the views receive a cancel in place of the lift. The listener returns true only from onFling, and only when an article was really opened, so a swipe at the end of the list leaves the ordinary events untouched.

A fling by itself is too loose a signal, since a brisk vertical scroll is one too. I require the sideways travel to be at least 96 dip and at least twice the vertical travel, and the finger must still be moving in the same direction when it lifts. The last condition covers someone who drags right, changes their mind and flicks back to the left.

To put numbers on it, take a screen where one dip is three pixels, so the threshold is 288 pixels. A quick flick from (900, 1200) to (400, 1230) travels -500 across and 30 down. With the article at index 1 of three, the present code does nothing with it, while the new code opens item 2. A diagonal flick from (900, 1200) to (600, 1600) travels -300 across and 400 down; 300 is less than twice 400, so it stays a scroll.

Wide HTML needs care. A story with a large table or image can make the WebView scroll sideways, and there the same finger movement already has a meaning. I ask canScrollHorizontally in each direction, but only when the touch starts inside the visible part of the WebView. I also ask at the moment of touching down and not at the end. By the time the finger lifts, the drag may have carried the content to its edge, and the view would then claim it cannot scroll, so one gesture would both scroll and turn the page. A second swipe from the edge does page, which feels natural.

This does not cover an element inside the page that scrolls on its own, because the WebView only reports its own scroll range. Finding those would take script in the page, and I don't think that is worth it for a shortcut. A second finger is simpler: as soon as one goes down, both directions are switched off until the next fresh touch, so a pinch never ends in a new article.

Timing matters too. Touches can arrive while the article is still loading, when data is null and the news layout may not be set yet. I ignore swipes until data exists, which lines up with buttons that only get their visibility once the article is populated, and I accept that the WebView lookup may find nothing. The detector is created right after super.onCreate, before any touch can be delivered.

Nothing changes for the code that opens this screen. MediaActivity builds a plain intent for the class and NewsResolver goes through getIntent, and both keep getting what they get today. The intent for a neighbour still carries only the id, so a custom link label is dropped after a swipe just as after a button press. That may deserve its own decision, but I don't want to slip it in here.

Tests should pin the neighbour rule first: the first, middle and last positions, and an article missing from the list, where a left swipe must open nothing. Then the gesture: a left flick starts the next id, a right flick the previous, a diagonal one neither, and a flick with a second finger neither. A flick that begins on the share button should page without sharing. The wide story is best checked by hand on a device, since a simulated WebView probably reports no useful scroll range.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
  * A news article (or native blog post), loaded by article id from LOADING_PATH_NEWS: headline,
  * date, author, image, the story (HTML when the feed has it, else plain text), disclaimer, share
  * and "open on the web". When the media list that opened it stored its news items (the file
- * "list_of_mediaitems"), previous/next buttons page through them.
+ * "list_of_mediaitems"), previous/next buttons page through them, and so does a quick swipe to
+ * the right or left.
  */
 public class NewsActivity extends LoadingActivity implements View.OnClickListener {
 
@@ -57,6 +61,10 @@
      * onCreate.
      */
     private static final String NEWS_LIST_FILE = "list_of_mediaitems";
+    /** The shortest sideways travel, in dip, that counts as a paging swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 96;
+    /** How many times longer than its vertical travel the sideways travel of a swipe must be. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     private String articleId;
     private NewsData data;
@@ -65,6 +73,17 @@
      * Stays empty unless the stored list is read, and then both paging buttons stay hidden.
      */
     private ArrayList<MediaItem> newsItems = new ArrayList<>();
+
+    private GestureDetector swipeDetector;
+    /** Where the current touch went down, in window coordinates. */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Whether the current touch may still page in each direction. Decided when the finger goes
+     * down, and cleared when a second finger joins it.
+     */
+    private boolean canSwipeToPrevious;
+    private boolean canSwipeToNext;
 
     /** The Intent that opens the article with this id. */
     public static Intent getIntent(Context context, String articleId) {
@@ -86,6 +105,7 @@
         newsItems = readNewsList(this);
         shareLauncher = new ShareLauncher(this, getAnalyticsMajorString(), articleId);
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -165,9 +185,8 @@
         findViewById(R.id.news_share_button).setVisibility(data.social.isShareable || !TextUtils.isEmpty(data.social.url) ? View.VISIBLE : View.GONE);
         // Example: with three stored items and this article at index 1, both buttons show; at
         // index 0 only next shows; at -1, not in the list, both are hidden.
-        int index = indexInList();
-        findViewById(R.id.news_prev_button).setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.news_next_button).setVisibility(index >= 0 && index < newsItems.size() - 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.news_prev_button).setVisibility(siblingIndex(-1) >= 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.news_next_button).setVisibility(siblingIndex(1) >= 0 ? View.VISIBLE : View.GONE);
 
         RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventArticleViewed(data, getAnalyticsMajorString()));
     }
@@ -187,11 +206,11 @@
             intent.putExtra("Web activity extra analytics minor res", data.id);
             startActivity(intent);
         } else if (id == R.id.news_prev_button) {
-            // The index is recomputed on each click, and openSibling ignores any result outside
-            // the list.
-            openSibling(indexInList() - 1);
+            // The neighbour is looked up on each click, and openSibling does nothing when there
+            // is none.
+            openSibling(-1);
         } else if (id == R.id.news_next_button) {
-            openSibling(indexInList() + 1);
+            openSibling(1);
         } else {
             super.onClick(v);
         }
@@ -205,14 +224,95 @@
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
-    private void openSibling(int index) {
-        // Both ends are checked, so a press at either edge of the list does nothing.
-        if (index < 0 || index >= newsItems.size()) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the WebView and any scrolling parent consume their own touches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, not a swipe.
+            canSwipeToPrevious = false;
+            canSwipeToNext = false;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe opened an article. The views get a cancel instead of the lift, so a
+            // button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Notes where a touch starts and in which directions it may page. */
+    private void beginSwipe(MotionEvent event) {
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        // No paging before the article has loaded.
+        canSwipeToPrevious = data != null;
+        canSwipeToNext = data != null;
+
+        WebView html = findViewById(R.id.news_content_html);
+        if (html == null || !html.isShown()) {
             return;
+        }
+        // A story wider than the screen keeps its own sideways scrolling. This is asked now, as
+        // the same touch may have scrolled the story to its edge by the time it ends.
+        Rect bounds = new Rect();
+        if (html.getGlobalVisibleRect(bounds) && bounds.contains((int) swipeStartX, (int) swipeStartY)) {
+            canSwipeToPrevious &= !html.canScrollHorizontally(-1);
+            canSwipeToNext &= !html.canScrollHorizontally(1);
+        }
+    }
+
+    /** Pages on a quick, mostly horizontal swipe: left for the next article, right for the previous. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getX() - swipeStartX;
+            float dy = up.getY() - swipeStartY;
+            float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_MIN_DISTANCE_DIP, getResources().getDisplayMetrics());
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger must leave in the direction it travelled, not on its way back.
+            if (dx < 0 && velocityX < 0) {
+                return canSwipeToNext && openSibling(1);
+            }
+            if (dx > 0 && velocityX > 0) {
+                return canSwipeToPrevious && openSibling(-1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the neighbouring article in the stored news list, the previous one for a step of -1
+     * and the next one for 1. Returns false, and opens nothing, when there is no such article.
+     */
+    private boolean openSibling(int step) {
+        int index = siblingIndex(step);
+        if (index < 0) {
+            return false;
         }
         // The new intent carries only the id, as built by getIntent; the link label extra is not
         // passed on.
         NavigationManager.replaceTopActivity(this, getIntent(this, newsItems.get(index).id));
+        return true;
+    }
+
+    /**
+     * The position in the stored news list this many steps from this article; -1 when that is
+     * outside the list or this article is not in it.
+     */
+    private int siblingIndex(int step) {
+        int index = indexInList();
+        int sibling = index + step;
+        return index >= 0 && sibling >= 0 && sibling < newsItems.size() ? sibling : -1;
     }
 
     /** The position of this article in the stored news list; -1 when it is not in it. */
